The preempt tests can only ever run the screen against one schedule: room r1's next item always starts 20 minutes after the fixed clock. The spare-time figure is therefore checked against a single value, "20 min". A screen that showed a constant would pass just as well as one that really measures the gap to the next item. The tests should be able to choose when the next scheduled item starts, and they should show that the spare time follows that choice. The notify test should also confirm that each pass ends with the room reported as preempted.

The test class drives the preempt screen through a single helper, open. It pins CalendarSdk's clock to NOW and puts a fresh booking for r1 into the bookings map. It then puts a one-element schedule list for r1, with "Design review" running from NOW + 20 MIN to NOW + 80 MIN. After that it builds the activity from the main entry intent, adding EXTRA_ROOM_ID when a room id is given. Every test goes through this helper, so every test sees the same next item.

The only place the spare time is checked is the first test. That test asserts "20 min", and its comment explains the figure as the gap from NOW to the next scheduled item. With one fixed schedule, that assertion cannot tell a real computation from a hard-coded string, or from a value taken from some other fixed quantity in the setup. A single data point confirms the format of the text and little else. The weakness is in how the fixture is built, not in the assertion.

What I want is an option on the fixture: a way to say where the next scheduled item starts, while every existing call keeps the schedule it has today. I will add a three-argument open(roomId, seizeTime, nextStart) that does the seeding. The existing two-argument open stays and delegates to it with a default start. The default is a new constant, DEFAULT_NEXT_START, equal to NOW + 20 * MIN. The item keeps its one-hour length, so it ends at nextStart + 60 * MIN. With the default, that gives exactly the present NOW + 20 MIN to NOW + 80 MIN. The three current tests therefore seed the same data as before and need no change to their calls.

I considered simply changing all calls to the three-argument form and dropping the old signature. That would touch every test for no gain and hide the fact that most tests do not care about the schedule. Another option is a field on the test class that open reads. That would be shared mutable state in a test class that already has to reset a singleton in tearDown. An explicit parameter keeps each call's setup visible where it happens.

The new case loops over starts 15, 30 and 45 minutes after NOW, much like the notify test already loops over its two checkbox states. Each pass calls open with the seize time one minute before NOW. That is the same seize time the first test uses, and that test shows it makes the preempt button visible. The pass asserts that the button is visible. It then clicks it, picks the first duration item, and idles the main looper, as the other tests do. It asserts the spare text is minutes followed by " min" and then confirms the dialog. Last, it checks that the stored booking for r1 is now seized, so each pass goes through the whole flow and does not stop at the confirm dialog.

The values are chosen to stay inside the running booking. The booking ends at NOW + 50 MIN, and I do not want the test to depend on what the screen does when the next item starts after the current booking ends. It may well clamp to the booking end or show something else. All three starts lie before NOW + 50 MIN, so the expected spare time is just the gap to the next item, which is the rule the existing comment states. A comment in the new test records this limit so a later maintainer does not push a value past 50 without thinking.

For concrete examples: under the present helper, any test gets a next item at NOW + 20 MIN, so the spare reads "20 min" and that is the only value that can ever be checked. With the new helper, open("r1", NOW - MIN, NOW + 30 * MIN) seeds "Design review" from NOW + 30 MIN to NOW + 90 MIN, and the expected spare is "30 min". With NOW + 45 * MIN the item runs to NOW + 105 MIN and the expected spare is "45 min". A screen that always printed "20 min" would now fail all three passes.

Reopening the screen per pass is safe for the same reason the notify test's comment gives: open replaces the bookings and schedules entries for r1. So the seized flag read at the end of a pass comes from that pass, not an earlier one. The schedule list is still built as an ArrayList copy of a singleton list, so whatever the screen does to the list stays mutable as before. That comment moves with the line and is extended to say the start is now chosen by the caller.

I also want to sharpen the notify test a little. Today each pass checks the seized and organizer-notified flags but not the tip text. The first test already establishes that a confirmed preempt ends with "Room preempted" in the tip. Asserting that in both notify passes shows that ticking or unticking the box does not change the outcome the user sees, only whether the organizer hears about it. This adds a check and loosens none.

Several comments have to change to stay true. The class header says each test seeds a later schedule entry; it should now say the entry's start can be chosen. The javadoc on the two-argument open should name the default. The first test's comment explains "20 min" as NOW + 20 MIN minus NOW, so it should say that the figure comes from the default start. The comment above the schedule seeding says the next item starts 20 minutes after NOW, which is only true for the default now, so it has to be rewritten.

The early and unknown-room test keeps using the two-argument open with the default schedule. Its assertions concern the seize time and a missing booking, so the schedule does not matter there. Nothing outside this class calls open, which is private, so the overload changes nothing for other code. No production name is touched.

One edge I am deliberately not covering is a next item that starts at or before NOW, or after the booking ends. The current lines give no basis for what the screen shows in those cases, and guessing would only produce a brittle test. The new parameter makes such cases easy to add once that behaviour is settled.

No imports change: the new test uses long arrays, View, AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertEquals and assertTrue, all of which the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the meeting-room preempt screen, driven through its dialogs. Each test
  * fixes CalendarSdk's clock at NOW and seeds room "r1" with a running booking and a later schedule
- * entry. It opens the screen with or without a room id, then walks the chooser, the duration list
+ * entry, whose start a test may choose to vary the spare time. It opens the screen with or without
+ * a room id, then walks the chooser, the duration list
  * and the confirm dialog. Checks cover the seized and organizer-notified flags on the stored
  * booking. The seize time passed to open decides whether preempting is offered at all, and
  * tearDown resets the shared singleton.
@@ -39,6 +40,7 @@
 public class PreemptTest {
     private static final long NOW = 1_700_000_000_000L;
     private static final long MIN = 60_000L;
+    private static final long DEFAULT_NEXT_START = NOW + 20 * MIN;
 
     @After
     public void tearDown() {
@@ -48,18 +50,27 @@
     /**
      * Seeds r1 anew on every call, so a loop that opens the screen twice starts each pass from an
      * unseized booking. A null roomId leaves out EXTRA_ROOM_ID, which makes the screen ask for a
-     * room first.
+     * room first. The next scheduled item starts at DEFAULT_NEXT_START.
      */
     private PreemptActivity open(String roomId, long seizeTime) {
+        return open(roomId, seizeTime, DEFAULT_NEXT_START);
+    }
+
+    /**
+     * Same as open(roomId, seizeTime), but the next scheduled item on r1 starts at nextStart and
+     * lasts an hour, so a test can pick how much spare time the room has.
+     */
+    private PreemptActivity open(String roomId, long seizeTime, long nextStart) {
         CalendarSdk.INSTANCE.setNow(() -> NOW);
         // The booking runs from 10 minutes before NOW to 50 minutes after it. The two trailing
         // false values are the seized and organizer-notified flags that later assertions read back
         // as true.
         CalendarSdk.INSTANCE.getBookings().put("r1", new CalendarSdk.RoomBooking("Room 5F", "Weekly sync",
                 new CalendarEventCreator("c1", "Alice"), NOW - 10 * MIN, NOW + 50 * MIN, seizeTime, false, false));
-        // The next scheduled item starts 20 minutes after NOW. It is copied into an ArrayList
-        // because Collections.singletonList returns an immutable list.
-        CalendarSdk.INSTANCE.getSchedules().put("r1", new ArrayList<>(Collections.singletonList(new PreemptItem("Design review", NOW + 20 * MIN, NOW + 80 * MIN))));
+        // The next scheduled item starts at nextStart and runs for 60 minutes; the default start is
+        // 20 minutes after NOW. It is copied into an ArrayList because Collections.singletonList
+        // returns an immutable list.
+        CalendarSdk.INSTANCE.getSchedules().put("r1", new ArrayList<>(Collections.singletonList(new PreemptItem("Design review", nextStart, nextStart + 60 * MIN))));
         Intent next = MainEntries.tap("Meeting room preempt");
         if (roomId != null) next.putExtra(PreemptActivity.EXTRA_ROOM_ID, roomId);
         return Robolectric.buildActivity(PreemptActivity.class, next).setup().get();
@@ -83,8 +94,8 @@
         screen.preemptButton.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The spare time is the gap from the fixed NOW to the next scheduled item: NOW + 20 MIN
-        // minus NOW gives 20 minutes.
+        // The spare time is the gap from the fixed NOW to the next scheduled item: the default
+        // start DEFAULT_NEXT_START is NOW + 20 MIN, and minus NOW that gives 20 minutes.
         assertEquals("20 min", screen.spare.getText().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(CalendarSdk.INSTANCE.getBookings().get("r1").getSeized());
             assertEquals(notify, CalendarSdk.INSTANCE.getBookings().get("r1").getOrganizerNotified());
+            // The box only decides who is told; either way the room ends up preempted.
+            assertEquals("Room preempted", screen.tip.getText().toString());
+        }
+    }
+
+    @Test
+    public void theSpareTimeRunsUpToWhicheverItemIsScheduledNext() {
+        // Each pass moves the next scheduled item and reopens the screen. The booking itself still
+        // ends 50 minutes after NOW, so every start here lies before that end and the spare time is
+        // just the gap from NOW to the next item.
+        for (long minutes : new long[] {15, 30, 45}) {
+            PreemptActivity screen = open("r1", NOW - MIN, NOW + minutes * MIN);
+            assertEquals(View.VISIBLE, screen.preemptButton.getVisibility());
+            screen.preemptButton.performClick();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(minutes + " min", screen.spare.getText().toString());
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(CalendarSdk.INSTANCE.getBookings().get("r1").getSeized());
         }
     }
 
